A creation request can carry a circle, polygon, polyline or district fence. The only place that tells which one it is today is toString, which runs its own instanceof chain to choose a label such as "circleFence" or "polygonFence". Code that handles these requests, for example to route them or to check shape-specific settings, has to repeat that chain and keep its order in step. We want a public way to ask a request, or any fence, which shape it is. It should classify exactly as toString does today, and toString's output must stay the same, character for character.

Right now the request class wraps any Fence and has several static factories, one per shape and two for circles, each calling that shape's own factory with fence id 0L. The fence's shape is decided in one place only: toString, which tests the fence against CircleFence, PolygonFence, PolylineFence and DistrictFence in that order. It picks a label for the first match and falls back to "Fence=" for any other subclass. That label is the only shape information the class exposes, and it is buried inside a string.

That causes a problem for anything downstream. To decide what kind of fence a request is about to create, a caller either parses toString output, which is fragile, or writes its own instanceof chain. A hand-written chain may order the tests differently or leave one out, and then it disagrees with what the request prints about itself. The class already knows how to classify its fence. It just keeps that knowledge private and tied to string building.

I will add a small public nested enum, FenceShape, with the constants CIRCLE, POLYGON, POLYLINE, DISTRICT and OTHER. Each constant carries the label toString uses today: "circleFence", "polygonFence", "polylineFence", "districtFence" and "Fence". A static shapeOf(Fence) does the classification, keeping the instanceof tests in the same order. An instance method getFenceShape() applies it to the request's own fence. toString then collapses to a single return that puts the shape's label into the same surrounding text as before.

I also thought about two lighter options: a set of boolean predicates such as isCircle or isPolygon, or a method that returns only the label string. Predicates multiply with every new shape, and callers would still have to chain them. A bare string is exactly what we want callers to stop comparing against. An enum can be used in a switch, and the compiler can flag cases a switch does not handle. Keeping the label on the enum also means toString and the classification cannot drift apart, because toString reads the label from the enum.

I make shapeOf static and take a Fence rather than a request, because the classification depends only on the fence's runtime class. A caller holding a Fence that is not yet wrapped, or one taken from some other response, can classify it the same way without building a request first. getFenceShape is then a one-line delegation, and shapeOf remains the single home of the classification.

The order of tests matters, and I keep it exactly: circle, polygon, polyline, district, then the fallback. If any of these fence classes ever extended another, the first matching test would win, as it does today. The fallback constant is OTHER with label "Fence", matching the current else branch, so an unknown Fence subclass still prints as "Fence=".

Null needs a decision. In the current code a null fence fails every instanceof test, reaches the else branch and throws a NullPointerException from fence.toString(). The existing comment states this requirement. I do not want to change that, so shapeOf returns OTHER for null instead of throwing: null fails every instanceof test, as before. toString still calls fence.toString() directly and so still throws for a null fence. I rewrite the comment in toString to say that a null fence is classified as OTHER and then fails at fence.toString(), because the old wording describes an if-chain that will no longer be there. On its own, getFenceShape on a request with a null fence returns OTHER rather than throwing. That is new behaviour, but it does not conflict with anything, since the method did not exist before.

Two examples show toString is unchanged. Suppose a request comes from createPolygon with tag 7 and serviceId 42. Today toString reaches the PolygonFence branch and produces "CreateFenceRequest [tag=7, serviceId=42, polygonFence=" followed by the fence's own string and "]". With the change, getFenceShape() returns POLYGON, whose label is "polygonFence", and the concatenation of "CreateFenceRequest [tag=", tag, ", serviceId=", serviceId, ", ", the label, "=", the fence's string and "]" gives the same text. Now suppose a request is built through the public constructor with some Fence subclass that is none of the four. Today that prints "..., Fence=...". With the change it is OTHER, labelled "Fence", and the output is again identical. Both requests can now also report POLYGON and OTHER directly through getFenceShape().

Nothing else in the file has to change. The factories, the constructor and getFenceShape's sibling getFence stay as they are. The public field fence stays public and mutable. Because getFenceShape reads the field each time it is called, a caller who reassigns the field sees the new shape straight away, just as toString already reflects the current field. The class header comment says toString labels the nested fence by its runtime class. I extend it to say that getFenceShape does the classifying and toString uses that shape's label, so the header describes the new method too.

No import is needed. The enum is nested in this class, and the four fence classes are in the same package and already referenced by the existing instanceof tests. The enum constructor is implicitly private. getLabel is public, so callers that want the printed name, for example in logs of their own, can get it without building the whole toString.

A test should check, for each factory, that the request reports the expected shape: createCircle and createCircleOfServer both give CIRCLE, createPolygon gives POLYGON, createPolyline gives POLYLINE and createDistrict gives DISTRICT. It should also check that a request built from the constructor with a plain Fence subclass gives OTHER. For each of these, the toString output should be pinned to the exact string the old implementation produced, including the "Fence=" fallback. The test should also assert that shapeOf(null) returns OTHER, while toString on a request with a null fence still throws a NullPointerException.

@@ -3,8 +3,8 @@
  * factories each build the matching fence through that fence class's own factory, always with
  * fence id 0L, and hand it to the single constructor. Only createCircle yields a local fence.
  * createCircleOfServer, createPolygon and createPolyline go through factories that fix the source
- * to server, and the source of the district fence is set by DistrictFence.create. toString labels
- * the nested fence by its runtime class.
+ * to server, and the source of the district fence is set by DistrictFence.create. getFenceShape
+ * classifies the nested fence by its runtime class, and toString labels it with that shape's label.
  */
 package app.fence;
 
@@ -27,6 +27,53 @@
      * Declared after the constructor but initialised by it; the only way it is set in this class.
      */
     public Fence fence;
+
+    /**
+     * Shape of the fence carried by a request, decided by the fence's runtime class.
+     */
+    public enum FenceShape {
+        /** A {@link CircleFence}, local or server-side. */
+        CIRCLE("circleFence"),
+        /** A {@link PolygonFence}. */
+        POLYGON("polygonFence"),
+        /** A {@link PolylineFence}. */
+        POLYLINE("polylineFence"),
+        /** A {@link DistrictFence}. */
+        DISTRICT("districtFence"),
+        /** Any other {@link Fence} subclass, or no fence at all. */
+        OTHER("Fence");
+
+        private final String label;
+
+        FenceShape(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label used for this shape in {@link CreateFenceRequest#toString()}.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Classifies a fence by its runtime class. The tests run in the order circle, polygon,
+     * polyline, district; anything else, including null, is {@link FenceShape#OTHER}.
+     */
+    public static FenceShape shapeOf(Fence fence) {
+        if (fence instanceof CircleFence) {
+            return FenceShape.CIRCLE;
+        } else if (fence instanceof PolygonFence) {
+            return FenceShape.POLYGON;
+        } else if (fence instanceof PolylineFence) {
+            return FenceShape.POLYLINE;
+        } else if (fence instanceof DistrictFence) {
+            return FenceShape.DISTRICT;
+        } else {
+            return FenceShape.OTHER;
+        }
+    }
 
     /**
      * Creates a request for a local circular fence.
@@ -90,26 +137,19 @@
         return fence;
     }
 
+    /**
+     * Returns the shape of the fence this request creates.
+     */
+    public final FenceShape getFenceShape() {
+        return shapeOf(fence);
+    }
+
     @Override
     public final String toString() {
-        // The label is picked by the fence's runtime class; any other Fence subclass falls through
-        // to the generic "Fence=" branch. fence must be non-null here, since null fails every
-        // instanceof test and reaches fence.toString() in the last branch.
-        if (fence instanceof CircleFence) {
-            return "CreateFenceRequest [tag=" + tag + ", serviceId=" + serviceId + ", circleFence="
-                    + fence.toString() + "]";
-        } else if (fence instanceof PolygonFence) {
-            return "CreateFenceRequest [tag=" + tag + ", serviceId=" + serviceId + ", polygonFence="
-                    + fence.toString() + "]";
-        } else if (fence instanceof PolylineFence) {
-            return "CreateFenceRequest [tag=" + tag + ", serviceId=" + serviceId + ", polylineFence="
-                    + fence.toString() + "]";
-        } else if (fence instanceof DistrictFence) {
-            return "CreateFenceRequest [tag=" + tag + ", serviceId=" + serviceId + ", districtFence="
-                    + fence.toString() + "]";
-        } else {
-            return "CreateFenceRequest [tag=" + tag + ", serviceId=" + serviceId + ", Fence="
-                    + fence.toString() + "]";
-        }
+        // The label comes from the fence's shape; any other Fence subclass is OTHER and prints as
+        // "Fence=". fence must be non-null here, since null is classified as OTHER and then fails
+        // in fence.toString().
+        return "CreateFenceRequest [tag=" + tag + ", serviceId=" + serviceId + ", "
+                + getFenceShape().getLabel() + "=" + fence.toString() + "]";
     }
 }
